When a wait in the device screen tests runs out, the failure says only what was expected: the list of names that never appeared, the toast text that never showed, or "the choices" or "the range refused". Nobody can tell what the screen actually held. A row of an unexpected type fails with a bare cast error. A device that was never saved fails with a null pointer exception, and a missing region with an index error. Each of these failures should state what was expected and what was actually there, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this test rest on `s.app.await(description, condition, wait)`. The description is a plain string built before the wait starts. In `awaitNames` it is `List.of(expected).toString()`, in `awaitToast` it is `"toast " + expected`, and in `pick` and the sensor range check it is a fixed phrase. When the condition never holds, the failure from `await` can only repeat that string, probably with the timeout added. The value that explains the failure is the list's final contents or the last toast, and it is never captured.

Take the first test's search step, `awaitNames(rows, "仓库安检门")`. Suppose the filter did nothing and the list still held all three devices. Today the failure names only `[仓库安检门]`. It does not say whether the list was empty, unchanged or in a new order. Likewise, if saving the add screen without a name showed some other toast, `awaitToast` reports the hint text it wanted and never the text that appeared.

`await` takes its description up front, and `AppDriver` is not mine to change. So I wrap each wait in a try block. On failure I read the state again and throw a new `AssertionError` that carries the expected and the actual value, with the original failure as its cause. I don't know whether `await` times out with an `AssertionError` or a runtime exception, so I catch both. Keeping the cause means nothing `await` itself reported is lost. I considered making the condition lambdas record the last state they saw. Reading the state again after the throw is simpler, and since the wait has already ended it gives the same answer.

To describe a list I add a small `shown(RecyclerView)` helper. When the adapter is still null it says "has not been filled yet", which matches the null-adapter guard `awaitNames` already relies on. Otherwise it says "holds" followed by the names. For the search case above the message becomes: expected rows [仓库安检门] but the list holds [消控室主机, 仓库安检门, A栋安检门]. For toasts, a `lastToast()` helper gives either "no toast was shown" or the last toast in quotes. Both `awaitToast` and the limit check on the sensor screen use it. That check now reports, for example, that a toast naming the limit 5 was expected, followed by whatever toast actually came.

`names()` has a gap of its own. Any row that is not a device bean is cast to a sensor bean. A foreign row therefore fails with a `ClassCastException`, and a null row with a NullPointerException from `getChannelName`. Neither message says which row caused it or why. I check for the sensor bean explicitly. Anything else throws an `AssertionError` that gives the row's position (the count of names read so far) and its class name, or "null". The comment above the cast says every other row is cast to a sensor bean, which becomes false, so I rewrite it. Because `shown` calls `names` too, it catches that error and reports the rows as unreadable, quoting the message. That way the message for a timed-out wait cannot itself blow up.

In `pick`, two things can go wrong. First, the popup may not contain `rv_fp_fpbphone_pop_list` at all. Then `list` is null and the await's condition throws a NullPointerException on `list.getAdapter()`. I check for null straight after the lookup and fail with a message naming the field that was tapped. Second, the list may hold too few entries. The condition is `getItemCount() > position`, so position 2 needs at least three entries, as the comment says. The new message states exactly that, using `position + 1`, and then gives the current count, or "none yet" when there is no adapter. To name the field I add `idName(View)`, which returns the view's resource entry name, for example `tv_fp_fpbphone_device_add_net_type`. If the id cannot be resolved it falls back to the numeric id, so building the message can never throw.

Two assertion chains in the tests fail badly when the server is missing data. In the first test, `devices().device("862107009999999")` is dereferenced at once through `saved.get(...)`. If the save never reached the server, that gives a NullPointerException on a line about field formats. I add an `assertNotNull` naming the device number, which needs a new static import. In the second test, `regions.children("r001").get(1)` and `regions.units().get(2)` throw `IndexOutOfBoundsException` when the region or unit was not added. Before each lookup I assert the size the index needs, `> 1` for the children and `> 2` for the units, and the message states the size found. This needs `assertTrue`. I also give the three `assertEquals` calls that follow messages such as "the new unit's parent". They still compare the same values.

No check becomes looser. Every condition and expected value stays the same, and every wait still uses `FpbScreens.WAIT`. The only difference is that a failure now throws a fuller `AssertionError`. The `names()` change does alter one behaviour. A row of an unexpected type used to throw a runtime exception and now throws an `AssertionError`. That only matters on a failing path, and neither test expects such a row.

There is a subtle case around exceptions thrown inside the condition. If `names()` throws while `await` polls, `await` probably passes the exception on. My catch wraps it, and the cause keeps the original row message. Catching `RuntimeException` in these few helpers is broader than a pure timeout, but the cause is always kept, so wrapping hides nothing.

The comments around the changed waits stay true. `awaitNames` still waits for the whole ordered list. The sensor limit wait still checks only that the toast contains "5". I also keep the existing `AssertionError`-free paths exactly as they are. A passing run calls the same methods in the same order and reads no extra state, apart from the size checks before each index.

To check the new messages I can break each case on purpose. I can call `awaitNames` with a name that is missing, and the message should list the real rows. I can call `pick` with a position past the end, and it should give the count. I can call `awaitToast` with an unrelated string resource, and it should quote the last toast or say there was none. The tests as they stand still pass, because every expectation is unchanged.

@@ -12,7 +12,9 @@
 import static hik.business.fp.fpbphone.monitor.FpbScreens.popup;
 import static hik.business.fp.fpbphone.monitor.FpbScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,10 +87,17 @@
         // filled yields no names.
         List<String> names = new ArrayList<>();
         for (Object row : FpbScreens.rows(list)) {
-            // Any row that is not a device bean is cast to a sensor bean, so this only reads the
-            // device and sensor lists.
-            names.add(row instanceof DeviceAddListResponse.RowsBean ? ((DeviceAddListResponse.RowsBean) row).getDeviceName()
-                    : ((SensorAddListResponse.RowsBean) row).getChannelName());
+            // Only the device and sensor lists are read; a row of any other type fails with its
+            // position and class rather than a bare cast error.
+            if (row instanceof DeviceAddListResponse.RowsBean) {
+                names.add(((DeviceAddListResponse.RowsBean) row).getDeviceName());
+            } else if (row instanceof SensorAddListResponse.RowsBean) {
+                names.add(((SensorAddListResponse.RowsBean) row).getChannelName());
+            } else {
+                throw new AssertionError("row " + names.size() + " is a "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", neither a device nor a sensor row");
+            }
         }
         return names;
     }
@@ -97,14 +106,52 @@
         // The whole ordered list must match: an extra row or a changed order keeps it waiting
         // until WAIT (30 s) runs out. The null-adapter check stops a call with no names from
         // matching a list that has not been filled yet.
-        s.app.await(List.of(expected).toString(), () -> list.getAdapter() != null
-                && names(list).equals(List.of(expected)), FpbScreens.WAIT);
+        List<String> wanted = List.of(expected);
+        try {
+            s.app.await(wanted.toString(), () -> list.getAdapter() != null
+                    && names(list).equals(wanted), FpbScreens.WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait names only the rows expected; the rows the list holds at the end are added,
+            // so a missing, extra or reordered row shows at once.
+            throw new AssertionError("expected rows " + wanted + " but the list " + shown(list), e);
+        }
+    }
+
+    /** What a list holds, for failure messages: its names, or that it has not been filled. */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "has not been filled yet";
+        }
+        try {
+            return "holds " + names(list);
+        } catch (AssertionError e) {
+            return "holds rows that cannot be read: " + e.getMessage();
+        }
+    }
+
+    /** The last toast, for failure messages. */
+    private static String lastToast() {
+        String toast = AppDriver.toast();
+        return toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\"";
+    }
+
+    /** The id name of a view, for failure messages, e.g. tv_fp_fpbphone_device_add_net_type. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private void awaitToast(int text) {
         // The resource is turned into text first, since the last toast is compared as a string.
         String expected = RuntimeEnvironment.getApplication().getString(text);
-        s.app.await("toast " + expected, () -> expected.equals(AppDriver.toast()), FpbScreens.WAIT);
+        try {
+            s.app.await("toast " + expected, () -> expected.equals(AppDriver.toast()), FpbScreens.WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but " + lastToast(), e);
+        }
     }
 
     /** Taps the toolbar's right text (save, confirm). */
@@ -121,9 +168,18 @@
         s.app.settle(300);
         // The pick list is the popup shown last, the one the tap opened.
         RecyclerView list = popup().findViewById(R.id.rv_fp_fpbphone_pop_list);
+        if (list == null) {
+            throw new AssertionError("tapping " + idName(field) + " opened no pick list");
+        }
         // Waits until the list holds more than the position, e.g. position 2 needs at least three
         // entries.
-        s.app.await("the choices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, FpbScreens.WAIT);
+        try {
+            s.app.await("the choices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, FpbScreens.WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pick list of " + idName(field) + " needs at least " + (position + 1)
+                    + " entries to pick position " + position + " but holds "
+                    + (list.getAdapter() == null ? "none yet" : String.valueOf(list.getAdapter().getItemCount())), e);
+        }
         // clickIn scrolls to the row first, so an entry below the fold can still be tapped.
         s.clickIn(list, position, R.id.tv_fp_fpbphone_pop_item_content);
     }
@@ -227,6 +283,7 @@
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         awaitNames(rows, "B区安检门", "仓库安检门", "A栋安检门");
         JsonObject saved = devices().device("862107009999999");
+        assertNotNull("the server holds no device 862107009999999 after the save", saved);
         // Only regionIndexCode is read as a string; the other fields are printed as Gson elements,
         // so they must be JSON numbers, as a JSON string would print with quotes.
         assertEquals("r001 20002 4000001 4000203 4000801", saved.get("regionIndexCode").getAsString() + " " + saved.get("deviceType")
@@ -269,7 +326,11 @@
         save(sensor);
         // A maximum of 6 is refused; the wait only checks that the toast names the limit 5. A
         // maximum of 1.6 is then accepted.
-        s.app.await("the range refused", () -> AppDriver.toast() != null && AppDriver.toast().contains("5"), FpbScreens.WAIT);
+        try {
+            s.app.await("the range refused", () -> AppDriver.toast() != null && AppDriver.toast().contains("5"), FpbScreens.WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a toast naming the limit 5 for a maximum of 6 but " + lastToast(), e);
+        }
         s.app.type(R.id.et_fp_fpbphone_sensor_add_square_value_max, "1.6");
         save(sensor);
         s.confirmDialog();
@@ -326,9 +387,13 @@
         Regions regions = devices().regions();
         // The new region is the second child of the region picked, and the new unit the third
         // unit, with the region as its parent.
+        assertTrue("r001 holds " + regions.children("r001").size() + " child regions, too few for the added one to be the second",
+                regions.children("r001").size() > 1);
         Regions.Node added = regions.children("r001").get(1);
-        assertEquals("C栋", added.name);
-        assertEquals("南方物流", regions.units().get(2).name);
-        assertEquals(added.id, regions.units().get(2).parent);
+        assertEquals("the added region's name", "C栋", added.name);
+        assertTrue("the server holds " + regions.units().size() + " units, too few for the new one to be the third",
+                regions.units().size() > 2);
+        assertEquals("the new unit's name", "南方物流", regions.units().get(2).name);
+        assertEquals("the new unit's parent", added.id, regions.units().get(2).parent);
     }
 }
